Several sentences on the app information screen contain runs of three spaces in the middle, for example "information,   then let AI summarize" and "name,   favorite color". The screen shows these spaces exactly as they are written. They appear as wide gaps in the text, and on narrow screens a wrapped line can begin with blank space. Each gap between words should show as a single space, and blank lines and one feature per line should stay as they are today. The fix should also cover spacing slips that later wording changes may bring in, not only the runs that exist now.

Today onCreate inflates the layout, finds infoText and calls setText with the string from getInfoText. The doc comment on getInfoText says plainly that spaces inside the literals, including the runs of several spaces within some sentences, are shown exactly as written. Those runs are real. The bullets on web search, profile integration, conversation history, the encrypted key, permissions, OpenAI integration, the voice and vision modules, and DeepThink all contain three spaces in a row, probably left over from rewrapping the source lines. A TextView does not collapse whitespace, so each run reaches the screen as a visible hole. When a run falls at a wrap point, the next line begins indented.

The smallest fix would be to delete the extra spaces from the literals by hand. That corrects today's text, but the doc comment invites edits to the wording here, and the same wrapping habit will bring the runs back. I want the displayed text to be tidy whatever the literals hold. So the string gets passed through a small private helper before setText, and getInfoText keeps returning the literal text unchanged.

String.replaceAll with a pattern for two or more spaces would collapse the mid-sentence runs. It would not remove whitespace left just before a "\n" or at the start of a line unless I add more patterns. A single loop over the characters handles all three cases in one pass. It remembers a pending gap when it sees a space or tab, writes one space only when a visible character follows on the same line, and writes every "\n" exactly as it is. Whitespace at line edges and at the very end of the text is then never written. The loop needs only StringBuilder and charAt, so no import is required.

Two examples show the effect. "Web Search: Utilize a free DuckDuckGo API to pull in real-time information,   then let AI summarize" currently shows three spaces after the comma; with the helper it shows one. A fragment like "x \n  y" currently shows a trailing space and two leading spaces; with the helper it becomes "x\ny". The heading joins such as "EchoAI App Information:\n" followed by "\nOverview:\n" produce "\n\n". Newlines are copied one for one, so that blank line stays.

Some things deliberately stay as they are. Only plain spaces and tabs are touched, so non-breaking spaces, the em dashes in "more—all" and "features—from", and the bullet characters pass through unchanged. Single spaces between words are written as before. The comment about a recreated activity rebuilding the same string still holds, because normalisation is deterministic. MainActivity starts this screen with no extras. ExploreActivity passes a "prompt" extra that this screen does not read, and nothing here changes how the intent is handled.

Three comments have to follow the code. The class header says onCreate fills the TextView with the string getInfoText builds; it should mention the spacing pass. The getInfoText doc comment's claim that the runs are "shown exactly as written" becomes false. It should now say the string is returned as written and tidied in onCreate. The call site gets one short comment saying why setText does not receive the raw string.

A test should pin down several things. Feeding "a   b" through the helper gives "a b". Feeding "x \n  y" gives "x\ny". A string starting with "\n\nOverview" comes back unchanged. Applied to the full info text, the result contains no two consecutive spaces and exactly as many "\n" characters as the raw string.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of descriptive text about the app on one screen. onCreate inflates the
- * layout, looks up the TextView and fills it with the string that getInfoText builds. The screen
- * has no other state or interaction.
+ * layout, looks up the TextView and fills it with the string that getInfoText builds, after
+ * normalizeSpacing has collapsed any stray runs of spaces in it. The screen has no other state or
+ * interaction.
  */
 package com.example.echoai;
 
@@ -20,14 +21,16 @@
         // Add the information text
         TextView infoText = findViewById(R.id.infoText);
         // The text is set once per creation; a recreated activity simply rebuilds the same string.
-        infoText.setText(getInfoText());
+        // Spacing is tidied first so wrapping gaps in the literals never show as wide holes.
+        infoText.setText(normalizeSpacing(getInfoText()));
     }
 
     /**
      * The result is one string joined from literals. Headings are set apart by a leading "\n", and
-     * each bullet line ends with its own "\n", so the TextView shows one feature per line. Spaces
-     * inside the literals, including the runs of several spaces within some sentences, are shown
-     * exactly as written. Edits to the displayed wording belong here and need no layout change.
+     * each bullet line ends with its own "\n", so the TextView shows one feature per line. The
+     * string is returned as written, runs of several spaces included; onCreate passes it through
+     * normalizeSpacing, which collapses such runs before display. Edits to the displayed wording
+     * belong here and need no layout change.
      */
     private String getInfoText() {
         return "EchoAI App Information:\n" +
@@ -58,4 +61,35 @@
                "All features—from network handling to encryption—are implemented natively, demonstrating a highly customized approach to app development.\n" +
                "\nWe hope you enjoy exploring EchoAI's capabilities and welcome any feedback as we continue to refine and expand its features!";
     }
+
+    /**
+     * Collapses every run of spaces or tabs into a single space and drops such whitespace at the
+     * start or end of a line and at the end of the text. Each "\n" is kept exactly as it is, so
+     * blank lines between sections and one feature per line stay unchanged.
+     */
+    private static String normalizeSpacing(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t') {
+                // Remember the gap but write it only once a visible character follows.
+                pendingSpace = true;
+            } else if (c == '\n') {
+                // Whitespace before a line break is dropped; the break itself is kept.
+                out.append(c);
+                pendingSpace = false;
+                atLineStart = true;
+            } else {
+                if (pendingSpace && !atLineStart) {
+                    out.append(' ');
+                }
+                out.append(c);
+                pendingSpace = false;
+                atLineStart = false;
+            }
+        }
+        return out.toString();
+    }
 }
